Every call to setValue on an observable subject notifies all listeners, even when the new value is equal to the stored one. Some subjects hold values that are often set again unchanged. Their listeners then redo work, such as refreshing a view, for nothing. Subclasses need a way to choose, when they are built, that equal values are stored but not announced again. Existing subclasses and callers should keep today's behaviour without any change. The class should also report which mode a subject was created with, so other code can check it.

Today the value sits behind a Kotlin ObservableProperty, and its afterChange callback walks the listener list and calls onValueChanged with the new value. afterChange runs after every setValue, whatever the old value was. So the class cannot avoid repeated notifications, and the header comment even says so. A subclass that wants quieter behaviour has to compare values itself before calling setValue, and getValue has to be read first each time.

The fix belongs in the subject because it is the only place that sees oldValue and newValue together. The delegate already passes both into afterChange. The change is an opt-in mode chosen at construction. I add a second constructor that takes a boolean skipUnchangedValues and stores it in a final field. The existing no-argument constructor delegates to it with false, so ObservableList and every other subclass that calls super() implicitly behave exactly as now. The header comment and the comment above the delegate both describe unconditional notification, so I rewrite them to mention the option. I also add a small boolean getter so code holding a subject can ask which mode it runs in.

The code offers another route. ObservableProperty has a beforeChange hook that can veto an assignment. I choose not to use it. Vetoing would mean an equal value is never stored, which changes what getValue returns when equal but distinct objects are passed in. A subclass that relies on identity, for example one holding a freshly built list, would see the old instance come back. Keeping the store and only skipping the listener loop leaves getValue's behaviour the same in both modes. The only difference is who is told.

Equality is decided with Objects.equals(oldValue, newValue), which treats two nulls as equal and never throws on a null value. That needs a java.util.Objects import next to the existing java.util imports. The field is final and assigned before the delegate is created. The anonymous ObservableProperty reads it through ObservableSubject.this only when afterChange runs, so it is always set by then.

Take a subject with one listener L and two calls to setValue("a"). Under the current lines, L receives "a" twice. With the new constructor given true, the first call finds old value null and new value "a", which are not equal, so L receives "a" once. The second call compares "a" with "a", skips the loop, and getValue still returns the newly stored "a". With false, or with the no-argument constructor, L again receives "a" twice, as today.

A second example is the initial null. With skipping on, setValue(null) on a fresh subject compares null with null and notifies nobody. With skipping off, L is called with null, as before.

One edge case matters for subclasses that hold mutable containers. If such a subclass changes a list in place and then calls setValue with the same instance, oldValue and newValue are the same object. In skipping mode that call notifies nobody. ObservableList probably sends its own notifications by iterating getListeners directly rather than through setValue, so it is unaffected either way, but a subclass that opts in must know this. The constructor comment states that the comparison uses Objects.equals, which makes this visible. Listener handling does not change: duplicates, ordering, the shared list given to setListeners, and the ConcurrentModificationException risk during iteration all stay as they are.

Nothing else in the file has to change. addListener, removeListener and getValue do not touch the new field. The only callers shown that use the class go through existing subclasses and the no-argument path. PaymentMethodFragment only reads the value and adds or removes a listener, so it compiles and behaves as before.

A test should pin down several cases. In default mode, repeated equal values still notify each time. In skipping mode, an equal value does not notify but a different value does. Null-to-null is skipped in skipping mode. After a skipped notification, getValue returns the instance just passed in. Finally, the getter reports false for a subject built with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one value of type T, starting as null, behind a Kotlin ObservableProperty, so each
- * setValue call notifies every registered listener with the new value after it is stored, even
- * when the value is unchanged. getValue and setValue both go through the delegate and pass it the
+ * setValue call notifies every registered listener with the new value after it is stored. By
+ * default this happens even when the value is unchanged; a subclass may instead choose at
+ * construction to skip notifications for values equal to the stored one (the value is still
+ * stored). getValue and setValue both go through the delegate and pass it the
  * property description kept in $$delegatedProperties. Listeners live in a plain ArrayList and are
  * notified in the order they were added.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -27,14 +30,28 @@
      */
     private List<ValueChangeListener<T>> listeners = new ArrayList();
     private final ReadWriteProperty value$delegate;
+    private final boolean skipUnchangedValues;
 
     public ObservableSubject() {
+        this(false);
+    }
+
+    /**
+     * When skipUnchangedValues is true, setValue still stores the new value but notifies no
+     * listener if it equals the stored one according to Objects.equals.
+     */
+    public ObservableSubject(boolean skipUnchangedValues) {
+        this.skipUnchangedValues = skipUnchangedValues;
         Delegates delegates = Delegates.INSTANCE;
         final T initialValue = null;
-        // Every change of the value is passed on to all listeners.
+        // Every change of the value is passed on to all listeners, unless unchanged values are
+        // being skipped and the new value equals the old one.
         this.value$delegate = new ObservableProperty<T>(initialValue) {
             @Override
             public void afterChange(KProperty<?> property, T oldValue, T newValue) {
+                if (ObservableSubject.this.skipUnchangedValues && Objects.equals(oldValue, newValue)) {
+                    return;
+                }
                 // If a listener adds or removes listeners while being notified, this iterator
                 // throws ConcurrentModificationException.
                 Iterator<ValueChangeListener<T>> it = ObservableSubject.this.getListeners().iterator();
@@ -51,6 +68,10 @@
 
     public final List<ValueChangeListener<T>> getListeners() {
         return this.listeners;
+    }
+
+    public final boolean getSkipsUnchangedValues() {
+        return this.skipUnchangedValues;
     }
 
     public final T getValue() {
